The archery game's life handling is spread out and repeated. The steps for losing a life (bring back the arrow, take a life, end the round on the last one) are written out twice: once when the ground pause runs out and once when the arrow leaves the screen. The starting number of lives is also a bare 3 in two places: the round reset and the heart row. A future change to the life rules could update one copy and miss the other. These rules should live in one place each, with the game playing exactly as it does now.

Today a life is lost along two paths in update(). When the arrowhead drops below 34, hitGroundT is set to 0.5. Once that pause counts down to zero or below, the code calls resetArrow(), decrements lives and calls gameOver() if lives is at or below zero. Separately, when the arrow passes x > WIDTH + 50 or y < -50, the same three statements run at once. Apart from the indentation the two copies are identical, and nothing ties them together.

The number of lives is spread the same way. reset() assigns lives = 3, and draw() loops for i from 0 while i < 3, blacking out each heart where lives <= i. If someone wants four lives, or a bonus life, they have to find both literals and also know that the two off-screen and ground paths each repeat the decrement rule.

I want one private method, loseLife(), that runs resetArrow(), lives-- and the gameOver() check in that order. I also want a class constant LIVES = 3, written in the same static final int style as MUSIC. Both duplicated sites call the method, and reset() and the heart loop read the constant. A method is better than a boolean flag on resetArrow(). resetArrow() is also called from reset() and from the hit-target pause, and neither of those should ever cost a life. A flag would push that distinction into every caller. I considered folding both timers into one generic helper, but Java has no way to count down a float field by reference without more machinery, so that would add complexity rather than remove it.

While reshaping the two pause blocks I collapse the hit-target block to the same one-line form as the ground block, with a short comment that names their difference. After a hit the pause only brings the next arrow. After a ground hit it also costs a life. The structure and conditions stay the same: each block still checks > 0 before counting down and <= 0 after.

Here are two examples, which give the same results before and after. With lives at 1 and the arrow at x = 860 during flight, 860 > 850, so the arrow goes back to (180, 170), lives becomes 0 and gameOver() starts the transition. For a ground hit with frames of delta 0.3, hitGroundT goes from 0.5 to 0.2. On the next frame it goes to -0.1, which is <= 0, so loseLife() runs once. With lives at 3 that leaves 2, and the third heart is drawn black because lives <= 2 holds for i = 2.

Order matters a little. The original sequence resets the arrow before the decrement, and gameOver() only sets the flag and starts the transition. Keeping that order in the method means nothing observable changes even in the final frame of a round. One quirk survives as it is. The off-screen check runs even on the same frame the target is hit, but the target sits too far inside the screen for a hit to also cost a life. Moving that check would not change gameplay, so I leave it for a separate decision.

Nothing outside the class depends on lives or on the new method. Both are private, and so is the gameOver field, whose timing stays the same. The header comment's "one of three lives" stays true because LIVES is 3. The comment about leaving the screen costing a life "at once, with no pause" still describes the off-screen line.

A test should pin the observable rules. It should drive three shots off the screen or into the ground and assert that gameOver turns true only after the third. It should check that after the transition's listener calls reset() the game is playable again with gameOver false. A ground hit should cost its life only after the half-second pause, not on the frame the arrowhead crosses 34.

@@ -82,6 +82,10 @@
 	private boolean gameOver;
 	public boolean active;
 	CoinManager coinManager;
+	/**
+	 * Lives at the start of a round, also the number of hearts drawn.
+	 */
+	static final int LIVES = 3;
 	private int lives;
 	/**
 	 * Half-second pause after the arrowhead drops below the ground line, before the life is taken.
@@ -131,7 +135,7 @@
 		gameOver = false;
 		preparingToFire = false;
 		score = 0;
-		lives = 3;
+		lives = LIVES;
 		resetArrow();
 		coinManager.clear();
 	}
@@ -201,19 +205,15 @@
 			targetRect.y = MathUtils.sinDeg(targetDeg) * 130 + 183.5f;
 		}
 		
+		// Each pause counts down while the arrow is frozen. When it runs out, a hit only brings the
+		// next arrow, and a ground hit also costs a life.
 		if (hitTargetT > 0) {
 			hitTargetT -= delta;
-			if (hitTargetT <= 0) {
-				resetArrow();
-			}
+			if (hitTargetT <= 0) resetArrow();
 		}
 		if (hitGroundT > 0) {
 			hitGroundT -= delta;
-			if (hitGroundT <= 0) {
-				resetArrow();
-				lives--;
-				if (lives <= 0) gameOver();
-			}
+			if (hitGroundT <= 0) loseLife();
 		}
 		
 		if (firedArrow && hitTargetT <= 0 && hitGroundT <= 0) {
@@ -243,12 +243,18 @@
 				hitGroundT = 0.5f;
 			}
 			// Leaving past the right edge or below the screen costs a life at once, with no pause.
-			if (arrow.x > WIDTH + 50 || arrow.y < -50) {
-				resetArrow();
-				lives--;
-				if (lives <= 0) gameOver();
-			}
-		}
+			if (arrow.x > WIDTH + 50 || arrow.y < -50) loseLife();
+		}
+	}
+
+	/**
+	 * Brings the next arrow and takes one life after a missed shot. Losing the last one ends the
+	 * round.
+	 */
+	private void loseLife() {
+		resetArrow();
+		lives--;
+		if (lives <= 0) gameOver();
 	}
 
 	private void gameOver() {
@@ -298,7 +304,7 @@
 		coinManager.draw();
 		
 		//MAKE BLACKOUT FOR LIVES
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < LIVES; i++) {
 			if (lives <= i) b.setColor(0, 0, 0, 1);
 			m.drawTexture(heartR, 198 + i * 24, 97, 0.25f, 0);
 		}
